SdkInitializer only remembers the most recent InitializationListener. If two parts of an app ask for initialization before it finishes, the first one's listener is silently replaced and never told, so that code waits forever. The opposite also happens: after a failed attempt or a replayed status the listener stays registered, so it can be called again later.

Every listener registered through setListener should get exactly one onInitialized call, in registration order, on success, failure or replay. Registering the same instance again while it is waiting should not double its call. Hearing about a later attempt requires registering again.

SdkInitializer keeps its listener in a single nullable field, and setListener simply assigns to it. BlueStack holds one lazily created SdkInitializer, so every registration made through it shares that one slot. Whoever registers last wins, and an earlier listener that has not been called yet is gone without any trace.

The second half of the problem is how long the listener stays in the slot. The ready branch of the status callback calls onInitialized and then sets the field to null, which matches the header comment's promise to notify once and drop. The failure callback and the replay branch of initialize call the listener but never clear the field. How often a listener is called therefore depends on which path reaches it.

Suppose A registers and calls initialize, then B registers and calls initialize, and only then does the factory report every adapter. Today the slot holds B at that moment, so B gets one call and A gets none. With a list of waiting listeners, the same sequence gives A one call and then B one call, both with the same status object.

Now suppose A registers, the attempt fails, and a later status callback makes allAdaptersReady return true. Today A is called with the status held at the failure and called again on success. After the change A is called once, at the failure, and the later success finds nobody waiting. A retry that wants an answer has to register again. That is a visible difference, but it gives setListener one rule that holds on all three paths. Keeping listeners after a failure would be worse with a list than with a slot, because a retry that registers a new listener would no longer displace the old one, and the old one would be answered twice.

I considered calling the previous listener at the moment it is replaced, but it would then receive a status before initialization has finished, which is misleading. A list matches what callers want, which is to wait for the same outcome together. I keep the name setListener because existing code depends on it, and a doc comment can explain that it no longer replaces anything. Since calling it twice with the same object gives one notification today, I skip an instance that is already waiting. I compare with === so that two distinct listeners that happen to be equal are both kept.

All three paths should go through one private function that takes the waiting listeners out of the list first and calls them afterwards. This order matters for re-entrancy. A listener may register another one, or call initialize, from inside onInitialized, and iterating over the live list would then risk a ConcurrentModificationException. With a copy, a listener added during the calls waits for the next notification, and if initialization is already complete, a nested initialize call answers it at once. I also read status once before the loop, so everyone in the same round gets the same object.

The factory callbacks may well arrive on a different thread from registration, and a mutable list tolerates that less well than a single reference, so adding and draining both lock on the list. The lock is not held while listeners run. It also closes a gap at the finish: the ready branch sets initialized to true before draining. A listener added before the drain is therefore picked up by it, and one added after the drain sees initialized as true in its own initialize call and gets the replay.

Some things I leave alone. Calling initialize before completion still starts the factory each time, because I can't tell from here whether a repeated start is harmless or even needed after a stalled attempt. One consequence is that if two starts overlap and the first fails, everyone waiting is answered by that failure. A listener that throws still propagates its exception, and listeners after it in that round are then not called. I accept that rather than swallow errors from app code.

Tests should pin down that two listeners registered before completion are each called once and in order, that the same instance registered twice is called once, and that a failure followed by success calls the listener only once. They should also cover a replay after completion, where a second initialize without a new registration calls nobody, and a listener that registers another and calls initialize from inside its own callback. The header comment speaks of a single listener, so it has to be updated as well.

@@ -1,9 +1,12 @@
 /*
- * Bridges the SolteBex factory's initialization callbacks to a single InitializationListener.
+ * Bridges the SolteBex factory's initialization callbacks to the waiting InitializationListeners.
  * Constructing it registers it as the factory listener; initialize attaches the context and starts
  * the factory, or replays the cached status right away if already done. Each adapter status
  * callback replaces the stored status, and once every configured AdMob name is present it marks
- * itself initialized, notifies the listener once and drops it.
+ * itself initialized and notifies the waiting listeners.
+ *
+ * Every registered listener is called once, in registration order, by whichever comes first:
+ * completion, failure or a replay. It is then dropped and has to be registered again to hear more.
  */
 package com.zalnelia.bluestack.initialization
 
@@ -16,7 +19,9 @@
 
 internal class SdkInitializer : SolteBexSDKFactoryListener {
 
-    private var listener: InitializationListener? = null
+    // Listeners still waiting for their call, in registration order. Access is synchronized on the
+    // list, since registration and the factory callbacks may run on different threads.
+    private val pendingListeners = mutableListOf<InitializationListener>()
     private var initialized = false
     var status = InitializationStatus()
         private set
@@ -38,14 +43,32 @@
     fun initialize(context: Context, appId: String) {
         BlueStackSdk.adsFactoryProvider.attach(context)
         if (initialized) {
-            listener?.onInitialized(status)
+            notifyPendingListeners()
         } else {
             SolteBexFactory.initialize(context, appId)
         }
     }
 
+    /**
+     * Adds [initializationListener] to those waiting for the outcome; listeners registered earlier
+     * keep waiting too. An instance that is already waiting is not added a second time.
+     */
     fun setListener(initializationListener: InitializationListener) {
-        this.listener = initializationListener
+        synchronized(pendingListeners) {
+            if (pendingListeners.none { it === initializationListener }) {
+                pendingListeners.add(initializationListener)
+            }
+        }
+    }
+
+    // Empties the list before calling anyone, so that a listener may register or initialize again
+    // from inside its callback. The lock is not held during the calls.
+    private fun notifyPendingListeners() {
+        val listeners = synchronized(pendingListeners) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        val currentStatus = status
+        listeners.forEach { it.onInitialized(currentStatus) }
     }
 
     fun isInitialized() = initialized
@@ -55,8 +78,7 @@
 
         if (allAdaptersReady()) {
             initialized = true
-            this.listener?.onInitialized(this.status)
-            this.listener = null
+            notifyPendingListeners()
         }
     }
 
@@ -65,7 +87,8 @@
 
     override fun onSolteBexSDKFactoryDidFailInitialization(e: Exception) {
         MNGDebugLog.e(TAG, "SDK failed to initialize: ${e.message}")
-        this.listener?.onInitialized(status)
+        // A failure answers the waiting listeners as well; a retry has to register its own.
+        notifyPendingListeners()
     }
 
     companion object {
